The usage-data screen handles the chosen day in two different ways. On start-up it shows and requests today's date zero-padded, for example 2024-03-05. After a date is picked in the dialog, the same day is shown as 2024-3-5 and sent to the tracker-record request as "3" and "5". The dialog also forgets the pick and always reopens on today, so stepping through nearby days means scrolling back each time.

The screen should keep one selected day. Its year, month and day should look the same on screen and in the request however it was chosen, and the picker should reopen on that day.

Today initView builds yStr, mStr and dStr from three SimpleDateFormat instances with the patterns "yyyy", "MM" and "dd". That gives zero-padded month and day strings. The date picker's onDateSet builds the same three fields by string concatenation, with monthOfYear + 1 and dayOfMonth. That gives unpadded numbers. Both paths join the fields with dashes into date_text, and getData passes them unchanged to trackerRecord. So the shape of the request and of the label depends on which path last ran, not on the day itself. The comment in onDateSet even claims the month matches the number used at start-up, which is only true from October on.

The second weakness sits in onClick. It creates a fresh Calendar.getInstance() on every tap and seeds the DatePickerDialog from it. The three strings are the only record of the chosen day, and they are never parsed back. The dialog therefore always opens on today, whatever the screen currently shows.

Both problems come from the same cause. There is no single holder for the selected day, and there are two separate pieces of code that turn a date into strings. I want to keep the selected day as a Calendar field and derive yStr, mStr, dStr and the label from it in one helper. initView and onDateSet then only change the Calendar and call the helper. The picker is seeded from the same Calendar. DatePicker months and Calendar.MONTH are both zero-based, so onDateSet can pass monthOfYear straight into set(year, month, day) with no arithmetic.

I could instead pad the strings in onDateSet by hand, for example with String.format("%02d"). That would fix the padding but not the reopening, and it would keep two formatting paths that can drift apart again. Going the other way, and making start-up unpadded, would change what the server receives on first load. The padded form is the one every first request already uses, so it is the form the server already receives on first load. Keeping the SimpleDateFormat patterns keeps that request exactly as it is today.

Here is an example with March 5, 2024 picked in the dialog. Now yStr is "2024", mStr is "3" and dStr is "5", the label reads 2024-3-5, and the next tap opens the picker on today. With the new lines, selectedDay holds 2024-02(zero-based)-05, the helper yields "2024", "03" and "05", the label reads 2024-03-05, and the next tap opens on March 5. For a day such as December 12, both versions produce "12" and "12", so two-digit days and months are unaffected.

Some things stay as they are. The label is still set before getData runs, so it shows the new date while the response is pending. The first getData call in initView stays. getData itself is untouched, and it still reads yStr, mStr and dStr. The field comment above those three strings says they are set in initView and onDateSet. That comment has to change, because they are now written only by the helper. The Calendar is initialised when the activity object is created, which is effectively the moment initView computed "today" before. The formatters use the default locale, as before, so the digits match what start-up produced previously.

One edge case is a DatePicker that delivers a day which does not exist in the target month. The dialog does not do that, and Calendar.set would roll it over leniently in any case, so the helper always formats a real date. No new imports are needed, because SimpleDateFormat and Calendar are already imported.

A test should pick a single-digit month and day and check three things: that trackerRecord receives "03" and "05", that date_text reads "2024-03-05", and that reopening the dialog starts on March 5. It should also check that start-up still sends today's padded values exactly as before.

@@ -55,6 +55,12 @@
     ProgressBar timePro, drumPro, loopPro, tunerPro, eqPro, metronomePro, effectorPro;
 
     private final List<Cell> cellList = new ArrayList<>();
+
+    /**
+     * The day whose figures are on screen. It starts as today and follows every date picked in
+     * the dialog, which reopens on it.
+     */
+    private final Calendar selectedDay = Calendar.getInstance();
 
     /**
      * Copies the binding's views into the fields that getData uses. initView calls it first,
@@ -86,6 +92,21 @@
         effectorPro = binding.EffectorPro;
     }
 
+    /**
+     * Writes selectedDay into yStr, mStr and dStr and shows it in date_text. The formatters give
+     * zero-padded strings, so March is "03" whether the day came from start-up or the picker.
+     */
+    private void applySelectedDay() {
+        SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
+        SimpleDateFormat monthSdf = new SimpleDateFormat("MM");
+        SimpleDateFormat daySdf = new SimpleDateFormat("dd");
+        yStr = yearSdf.format(selectedDay.getTime());
+        mStr = monthSdf.format(selectedDay.getTime());
+        dStr = daySdf.format(selectedDay.getTime());
+        String dateStr = yStr + "-" + mStr + "-" + dStr;
+        date_text.setText(dateStr);
+    }
+
     @Override
     protected ViewBinding initViewBinding(LayoutInflater inflater) {
         binding = ActivityUsingDataBinding.inflate(inflater);
@@ -102,39 +123,23 @@
         bindViews();
         using_head_view.invisibleCond();
         // 确定当日时间
-        SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
-        // These formatters give zero-padded strings, so March is "03" here. The date picker later
-        // writes unpadded numbers such as "3", and trackerRecord receives whichever form is
-        // current.
-        SimpleDateFormat monthSdf = new SimpleDateFormat("MM");
-        SimpleDateFormat daySdf = new SimpleDateFormat("dd");
-        final Calendar c = Calendar.getInstance();
-        yStr = yearSdf.format(c.getTime());
-        mStr = monthSdf.format(c.getTime());
-        dStr = daySdf.format(c.getTime());
-        String dateStr = yStr + "-" + mStr + "-" + dStr;
-        date_text.setText(dateStr);
+        applySelectedDay();
         date_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's date, not on the date chosen last, because a
-                // fresh Calendar is read on each tap.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the day chosen last, or on today before any pick.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(UsingDataActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        yStr = year + "";
-                        // DatePicker months are zero-based, so adding one turns 0 into "1" for
-                        // January, matching the month number used at start-up.
-                        mStr = (monthOfYear + 1) + "";
-                        dStr = dayOfMonth + "";
-                        String dateStr = yStr + "-" + mStr + "-" + dStr;
+                        // DatePicker months are zero-based like Calendar.MONTH, so they are
+                        // stored as they come.
+                        selectedDay.set(year, monthOfYear, dayOfMonth);
                         // The text is updated before the request, so it shows the new date even
                         // while the response is pending.
-                        date_text.setText(dateStr);
+                        applySelectedDay();
                         getData();
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -229,8 +234,8 @@
     }
 
     /**
-     * Set in initView and in onDateSet, and read by getData as the year, month and day of the
-     * request.
+     * Set from selectedDay by applySelectedDay, always zero-padded, and read by getData as the
+     * year, month and day of the request.
      */
     String yStr; // 这一年
     String mStr; // 一年中的第几个月
